The change-password screen can only be submitted by tapping the confirm button. After typing the repeated new password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's done or enter key on the last field does nothing useful. When the button is still disabled because a field is too short, the user gets no hint about which field is at fault.

The done or enter key on the repeat field should submit exactly as the button does, with the same checks and messages. The soft keyboard should close on submission so the result message can be seen.

The screen has three password fields and one confirm button. A shared `textWatcher` calls `updateConfirmButton` after every edit. That method enables the button, and swaps its background, only while all three fields hold six or more characters. The button's click goes through `onClick`, which calls `checkInput` and then `submitPassword` if the check passes. This is the only way to submit.

`initView` sets nothing about the keyboard. It finds the views, registers the click listener, disables the button and attaches the watcher. The fields therefore use whatever IME action the layout gives them, or the default. The repeat field has no editor action listener, so pressing done or enter there does not submit anything. At most the keyboard closes, and what it does exactly depends on the layout and the IME.

That gap matters for a form like this. Once the user has typed the repeated password, the natural next step is the keyboard's action key. Today they have to find the button instead.

There is a second weakness. While any field is under six characters, the button is disabled. A disabled button gives no feedback, so the user cannot tell which field is wrong. `checkInput` already does that job: it walks the fields in order and toasts the hint of the first short one. But it only runs when the button is already enabled, and at that point all lengths pass, so its length branches can never fire from the button today.

I want one submit routine, `attemptSubmit`, that both paths share. It calls `checkInput`. If that passes, it hides the soft keyboard and calls `submitPassword`. `onClick` calls it for `R.id.btn_confirm` in place of the inline `checkInput`/`submitPassword` pair. The keyboard path calls it from an editor action listener on `confirmPasswordInput`.

I do not make the keyboard path check `confirmButton.isEnabled()` first. Letting it run `checkInput` is the point. When a field is short, the user gets that field's hint as a toast instead of silence. When the two new passwords differ, they get the existing mismatch message. The messages and their order stay exactly as `checkInput` defines them. So the keyboard path gives the same result the button would give if it were enabled, plus the length hints the button can never reach.

Take an example where the old password is "abc" and both new fields are "newpass1", and the user presses done on the repeat field. Today the button is disabled and nothing is submitted or shown. With the change, `checkInput` stops at its first branch and toasts the old field's hint. No request is made. In a second example the fields are "oldpass1", "newpass1" and "newpass1". Pressing done runs `checkInput`, which returns true. The keyboard is hidden and `submitPassword` sends the same signed request the button sends today.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard reports when the field's action is done. The second is an Enter key event, which hardware keyboards and some soft keyboards deliver with a null or unspecified action. For the key case, I act only on `KeyEvent.ACTION_DOWN` but return true for both halves. If I consumed only the down event, the up event could fall through and cause default handling. If I acted on both, a single press would submit twice. For any other action the listener returns false, so the framework keeps its normal behaviour.

To make the keyboard actually show a done key on the last field and a next key on the first two, `initView` sets the IME action for each field. The layout may already set flags in `imeOptions`, such as a no-extract-UI flag. Calling `setImeOptions` with a bare action would wipe those out. So a small helper clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. Next and done only show on single-line inputs. Password input types are single-line, so that probably holds here.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the current focus's window token. If nothing has focus there is nothing to hide, so that case returns early. The manager is checked for null because `getSystemService` may return null. I hide the keyboard only after `checkInput` passes. When a check fails, the keyboard stays up so the user can fix the field straight away. On the submit path it goes down so the server's result toast is not covered. The button path now hides the keyboard too. That is the only visible change to a button tap, and it is harmless there because the screen finishes on success anyway.

I consider attaching the action listener to all three fields. I decide against it. Pressing next on the first two fields should move focus, which the framework does by itself for `IME_ACTION_NEXT` when the listener returns false or there is no listener. Submitting from the old-password field would skip the user's last chance to review the new ones. Only the repeat field submits.

Repeated presses still send repeated requests. `submitPassword` has no in-flight guard, and neither the button nor the new path adds one. That is the same as double-tapping the button today, so it is a separate concern and I leave it alone. `submitPassword` itself, the request body, the encoding and the response handling all stay as they are. The class keeps its name, and the code that starts it and the Robolectric test that builds it through `setup()` are unaffected. `initView` only gains keyboard configuration and a listener. The header comment says a click runs `checkInput` and then `submitPassword`, and I update it to mention the keyboard path and the hidden keyboard.

A test should pin down several things. With all three fields filled validly and matching, firing `onEditorAction(IME_ACTION_DONE)` on the repeat field must reach the same submission as clicking the button. With a short old password, the done action must toast the old field's hint and not submit. For an Enter key event, the down half must submit once and the up half must be consumed without a second attempt. A test should also check that the repeat field's `getImeOptions()` reports done under the action mask, and that any flags set in the layout survive.

@@ -2,17 +2,23 @@
  * Lets the logged-in user change their password using three fields: the old password, the new one,
  * and the new one repeated. A single shared TextWatcher re-runs updateConfirmButton on every edit,
  * so the confirm button is enabled only while all three fields hold at least six characters. A
- * click then runs checkInput and, if it passes, submitPassword. submitPassword encodes each
+ * click on the button, or the done/enter key on the last field, runs checkInput and, if it passes,
+ * hides the soft keyboard and calls submitPassword. submitPassword encodes each
  * password with the stored mobile number and sends them in a signed request to changePassword. On
  * success the server message is shown and the screen closes; on error only the message is shown.
  */
 package com.brirafen.stage.view.activity.mine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirafen.dynetlib.http.observer.ApiObserver;
 import com.brirafen.stage.R;
@@ -96,6 +102,29 @@
     };
 
     /**
+     * Attached to the last field only, so the keyboard's done key submits the form the same way
+     * the confirm button does. The first two fields keep the framework's default "next" handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter without an action id. Only
+            // the key-down half submits; the key-up half is consumed so one press submits once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The enabled flag and the background drawable are switched together so the button never looks
      * active while disabled. Only the length rule is checked here; whether the two new passwords
      * match is left to checkInput on click.
@@ -113,6 +142,38 @@
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.btn_radius_9b_3dp);
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. The keyboard path can run while
+     * the button is still disabled, so checkInput always runs first and names the first field that
+     * is too short instead of doing nothing. The keyboard is hidden only once the input passes, so
+     * the user can keep typing after a failed check.
+     */
+    private void attemptSubmit() {
+        if (!checkInput()) {
+            return;
+        }
+        hideKeyboard();
+        submitPassword();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout set.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void submitPassword() {
@@ -184,6 +245,12 @@
         oldPasswordInput.addTextChangedListener(textWatcher);
         confirmPasswordInput.addTextChangedListener(textWatcher);
         newPasswordInput.addTextChangedListener(textWatcher);
+
+        // The first two fields move focus forward; the last one submits from the keyboard.
+        setImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -198,9 +265,7 @@
         switch (v.getId()) {
 
             case R.id.btn_confirm:
-                if (checkInput()) {
-                    submitPassword();
-                }
+                attemptSubmit();
                 break;
 
         }
